A news feed entry whose content has an unknown type simply shows no content, and the rest of the feed still loads. An entry with a known type but a malformed body, for example text where a number belongs, gets no such treatment: the parse error escapes and takes the whole list with it. One bad entry from the server should not cost the user every other entry. Treat content that cannot be read the same way as an unknown type, and have the comments say so. Well-formed content must deserialize exactly as it does now, and mistakes in our own class definitions should not be silenced wholesale.

The deserializer makes a promise in its own comment: an unknown type gives null, so the entry shows no content rather than failing the whole list. The code keeps that promise only for the lookup step. Once TYPES returns a class, the object goes straight to context.deserialize, and whatever that call throws leaves through deserialize, whose signature even announces JsonParseException. The tolerance ends exactly where the more likely damage begins, because a body has many more ways to be wrong than its type member has.

The effect is out of proportion to the cause. Gson reads a list in a single pass, so an exception from one element's content abandons the whole read, including the entries that already went well. A caller that parses a feed gets an exception instead of a list, and the user probably sees an empty or failed screen because of one bad member in one entry.

Take a feed of three entries where the second has the type NewsFeedContentPost.TYPE, and suppose its class declares a numeric member for which the JSON carries the text "abc". Today the lookup finds NewsFeedContentPost, clazz is not null, context.deserialize throws, and the caller receives no entries at all. With the guard in place the same lookup succeeds, the read fails inside the helper, and the content of that entry becomes null. The caller gets three entries, the second without content.

For contrast, take an object whose type is the boolean true. getAsString turns it into "true", which I assume is no subclass's TYPE, so clazz is null and the result is null both today and afterwards. A well-formed body of a known type also takes the same route as now: the same object and the same class go to the same context.deserialize call, and its result is returned untouched. Only the failing case gets a different outcome.

Null is the right answer because it is already in the vocabulary. The content field of NewsFeed is filled by this deserializer, so whoever reads it already has to cope with null for an unknown type. A special placeholder object would need handling everywhere content is shown. Salvaging the readable members would be tempting, but it could present a half-filled post as if it were complete, and nothing here knows which members a given kind can do without. Gson drops the partly filled instance when it throws, and I leave it dropped.

The guard belongs around the delegated read and nowhere else. Wrapping all of deserialize would also cover the lookup, which has no failure of this sort to absorb: it checks isJsonPrimitive before it asks for the string. Catching further out, where the list is parsed, would be too late, since by then the remaining entries are lost. A small helper that reads one object as one class keeps the main method short and gives the catch a place to explain itself.

The choice of exceptions needs care. JsonSyntaxException would cover most mismatches, but a custom adapter on some nested member may well throw its parent, JsonParseException, so I catch the parent. That is not quite enough, because Gson does not wrap every number failure: its adapters for floating-point values can let a plain NumberFormatException through when they meet text such as "abc". Without naming it too, whether a bad entry is survivable would depend on the numeric type of the member that happens to be wrong.

I do not want to go as far as RuntimeException. If a subclass declares two members with the same JSON name, Gson reports that with an IllegalArgumentException, and this is a mistake of ours that should stay loud. NumberFormatException is a subclass of IllegalArgumentException, so naming the narrow one lets the broader one pass. The cost is that JsonParseException can cover an occasional setup fault as well, and that a broken body now disappears quietly; an unknown type already disappears in the same way.

Several comments have to follow. The header does not mention null at all, and the deserializer's description mentions only the unknown type as a source of it. The note on TYPES says that an unregistered subclass always gives null, which remains true, but a developer chasing a null should know that a registered type can produce one too. The class description should warn that content may be absent. The throws clause on deserialize would advertise a failure that no longer gets out, so it goes; the exception is unchecked, so no caller stops compiling.

A test should parse a list with a broken entry between two good ones and check that the size is three, that the middle content is null and that both neighbours have their concrete classes. It should try a wrong structure, such as an object where text belongs, and also unparseable text for a floating-point member if one of the subclasses has one, since those two fail with different exceptions. An unknown type and a fully valid body deserve a case each, to pin down that neither result moves.

@@ -1,9 +1,10 @@
 /*
  * Is the base of every news feed content kind and turns JSON into the right subclass. Deserializer
  * reads the "type" member, looks it up in the static TYPES map and asks Gson to fill that concrete
- * class. Each subclass's constructor sets type to its own TYPE, so instances built in code match
- * the map. In a Parcel the base writes type first, and each subclass constructor calls super(in)
- * before reading its own fields.
+ * class. A body that does not fit the class gives null, just as an unknown type does, so a broken
+ * entry cannot fail the list around it. Each subclass's constructor sets type to its own TYPE, so
+ * instances built in code match the map. In a Parcel the base writes type first, and each subclass
+ * constructor calls super(in) before reading its own fields.
  */
 package com.nornetia.model.newsfeed;
 
@@ -23,7 +24,8 @@
 
 /**
  * What a news feed entry shows. The JSON "type" member names the subclass (see Deserializer);
- * in a Parcel the subclass travels by its class name (writeParcelable).
+ * in a Parcel the subclass travels by its class name (writeParcelable). An entry whose content
+ * cannot be read from JSON has null in its place, so readers of an entry must expect null.
  */
 public abstract class NewsFeedContent implements Parcelable {
 
@@ -32,7 +34,8 @@
 
     /**
      * Filled once in the static block and only read afterwards. A new subclass whose TYPE is not
-     * put here always deserializes to null.
+     * put here always deserializes to null, however sound its body is. The reverse does not hold:
+     * a type that is put here still gives null when its body cannot be read.
      */
     private static final Map<String, Class<? extends NewsFeedContent>> TYPES = new HashMap<>();
 
@@ -66,12 +69,13 @@
     }
 
     /**
-     * Picks the subclass from "type"; an unknown type gives null, so the entry shows no content
-     * rather than failing the whole list.
+     * Picks the subclass from "type" and lets Gson fill it. An unknown type gives null, and so does
+     * a known type whose body does not fit its class, so the entry shows no content rather than
+     * failing the whole list.
      */
     public static class Deserializer implements JsonDeserializer<NewsFeedContent> {
         @Override
-        public NewsFeedContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        public NewsFeedContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             if (json == null || !json.isJsonObject()) {
                 return null;
             }
@@ -81,9 +85,25 @@
             // not a key, it yields null like any unknown type.
             Class<? extends NewsFeedContent> clazz = typeElement != null && typeElement.isJsonPrimitive()
                     ? TYPES.get(typeElement.getAsString()) : null;
-            // Deserializing as the concrete class does not loop back here, because the adapter is
-            // attached to NewsFeed's content field and not to these classes.
-            return clazz != null ? context.deserialize(object, clazz) : null;
+            return clazz != null ? readBody(object, clazz, context) : null;
+        }
+
+        /**
+         * Fills the concrete class from the object, or gives null when a member has the wrong shape
+         * or a value that cannot be converted. A partly filled instance is never returned.
+         */
+        private static NewsFeedContent readBody(JsonObject object, Class<? extends NewsFeedContent> clazz,
+                                                JsonDeserializationContext context) {
+            try {
+                // Deserializing as the concrete class does not loop back here, because the adapter
+                // is attached to NewsFeed's content field and not to these classes.
+                return context.deserialize(object, clazz);
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson does not wrap every NumberFormatException: text in a double member can let
+                // it through as it is. Nothing broader is caught, so that a faulty class definition
+                // reported as IllegalArgumentException still surfaces.
+                return null;
+            }
         }
     }
 }
